On the logged-out profile screen, the settings icon carries no label, role or click action for accessibility services, so a screen reader user has no dependable way to find it or open settings. It should be announced as a settings button and be activatable, while touch behaviour stays the same.

The modifier chain on the settings `Icon` has only `padding`, `size` and `onGloballyPositioned`. The action that opens settings is handed to `ClickTargetMeasurer` together with `safeArea` and the four insets, so a tap is probably resolved from the measured area rather than by a click handler on the icon itself. That works for a finger, but nothing in this chain describes the icon to accessibility services or gives them anything to invoke.

I want to add semantics to the icon's own modifier: a content description, `Role.Button` and an `onClick` action. The obvious alternative is `clickable`, but it would also add a second pointer handler underneath the enlarged click area, with its own indication and a risk of opening settings twice. Semantics leave pointer input alone. Both paths have to open the same screen, so I hold the `ActivityRouter` call in one local lambda, `openSettings`, and call it from the measurer's action and from the semantics action.

Today, an accessibility click aimed at this icon finds no `onClick` in the chain, and there is no text to read out. With the new semantics the node reads "设置" as a button, and the same click runs `openSettings` and returns true to mark it as handled. A touch still goes through `ClickTargetMeasurer` with insets of 9, 9, 9 and 12 dp and makes the same router call with the same arguments.

The semantics sit after `padding` and `size`, so the reported bounds are the 22 dp icon without its 12 dp end padding. I set `mergeDescendants` so that anything inside `Icon` joins this one node; it still has to be checked that `Icon` does not supply a description of its own, which would then be read as well. A Compose UI test should find the node by its description, check the role, and perform the semantics click to confirm that it starts the settings route once.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -197,14 +202,24 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Shared by the touch action and the accessibility action of the icon.
+                val openSettings: () -> Unit = {
+                    ActivityRouter.getInstance().start(context, "iqiyi://router/setting")
+                }
                 // The 22 dp icon reports its layout to ClickTargetMeasurer along with safeArea,
                 // insets of 9, 9, 9 and 12 dp, and an action that starts the settings route
-                // through ActivityRouter.
+                // through ActivityRouter. The semantics only describe the icon to accessibility
+                // services and add no touch handling of their own.
                 Icon(
                     iconResId = R.drawable.nd_no_login_setting,
                     modifier = Modifier
                         .padding(end = 12.dp)
                         .size(22.dp)
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = "设置"
+                            role = Role.Button
+                            onClick(action = { openSettings(); true })
+                        }
                         .onGloballyPositioned(
                             ClickTargetMeasurer(
                                 safeArea,
@@ -212,7 +227,7 @@
                                 9.dp,
                                 9.dp,
                                 12.dp,
-                            ) { ActivityRouter.getInstance().start(context, "iqiyi://router/setting") },
+                            ) { openSettings() },
                         ),
                 )
             }
